The JavaScript alert and confirm handlers each build the same message dialog line by line, differing only in the title and the two result codes. Any change to how page dialogs look or behave has to be made twice and can drift apart. The two prompts should share one construction while behaving exactly as they do now.

Today `onJsAlert` and `onJsConfirm` each create a `MessageDialog` on the holder's context. Each sets the title from a string resource, puts the page message into `htmlMessage`, labels the right button `dialog_ok` and the left button `dialog_cancel`, and attaches two `JsResultCallback` instances before calling `show()`. Only three things differ. The alert uses `js_alert_title` with codes 1 and 0. The confirm uses `js_confirm_title` with codes 3 and 2. The alert also wraps everything in a try/catch that cancels the result on failure. The confirm reaches the context through a local `holder` variable and the alert through a local `context`, but both resolve to `this.holder.context`. The two blocks are copies of each other, so a new button label or listener would have to be added in both.

I will move the shared steps into a private helper. It takes the title resource, the message, the `JsResult`, and the positive and negative codes, then builds and shows the dialog. I am not merging the two overrides into one method with a mode flag. The handlers must stay as separate `WebChromeClient` overrides anyway, and passing the codes explicitly keeps the 1/0 and 3/2 pairs visible where each handler is defined. The helper is placed next to the small static helpers near the top of the class.

Error handling must not change. The alert keeps its try/catch around the helper call, so an exception while building or showing the dialog still ends in `result.cancel()`. The confirm keeps no guard, as today, so its exceptions still propagate. Both handlers still return true. A test should pin down the dialog for each handler: an alert with message "hi" gets the `js_alert_title` title, "hi" as html, ok/cancel labels and callbacks with codes 1 and 0. A confirm gets `js_confirm_title` with codes 3 and 2. That holds before and after, because the helper sets the same fields in the same order.

@@ -104,6 +104,18 @@
     public static void ignore(String first, String second) {
     }
 
+    private void showJsDialog(int titleRes, String message, JsResult result, int positiveMode, int negativeMode) {
+        Context context = this.holder.context;
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.title = context.getString(titleRes);
+        dialog.htmlMessage = message;
+        dialog.rightButtonText = context.getString(R.string.dialog_ok);
+        dialog.positiveListener = new JsResultCallback(result, positiveMode);
+        dialog.leftButtonText = context.getString(R.string.dialog_cancel);
+        dialog.negativeListener = new JsResultCallback(result, negativeMode);
+        dialog.show();
+    }
+
     @Override
     public final View getVideoLoadingProgressView() {
         if (this.holder.loadingView == null) {
@@ -146,15 +158,7 @@
     @Override
     public final boolean onJsAlert(WebView webView, String title, String message, JsResult result) {
         try {
-            Context context = this.holder.context;
-            MessageDialog dialog = new MessageDialog(context);
-            dialog.title = context.getString(R.string.js_alert_title);
-            dialog.htmlMessage = message;
-            dialog.rightButtonText = context.getString(R.string.dialog_ok);
-            dialog.positiveListener = new JsResultCallback(result, 1);
-            dialog.leftButtonText = context.getString(R.string.dialog_cancel);
-            dialog.negativeListener = new JsResultCallback(result, 0);
-            dialog.show();
+            showJsDialog(R.string.js_alert_title, message, result, 1, 0);
         } catch (Exception unused) {
             result.cancel();
         }
@@ -163,15 +167,7 @@
 
     @Override
     public final boolean onJsConfirm(WebView webView, String title, String message, JsResult result) {
-        WebViewHelper holder = this.holder;
-        MessageDialog dialog = new MessageDialog(holder.context);
-        dialog.title = holder.context.getString(R.string.js_confirm_title);
-        dialog.htmlMessage = message;
-        dialog.rightButtonText = holder.context.getString(R.string.dialog_ok);
-        dialog.positiveListener = new JsResultCallback(result, 3);
-        dialog.leftButtonText = holder.context.getString(R.string.dialog_cancel);
-        dialog.negativeListener = new JsResultCallback(result, 2);
-        dialog.show();
+        showJsDialog(R.string.js_confirm_title, message, result, 3, 2);
         return true;
     }
 
